The turret menu only lets players move ammo one shift-click at a time. Topping up a turret means shift-clicking every ammo stack in the inventory separately, and emptying it means finding the ammo slot and shift-clicking it. The turret screen should be able to offer two one-click actions: "load all", which pulls every matching ammo stack from the player's inventory and hotbar into the ammo slot until it is full, and "unload", which sends the whole ammo slot back to the player. The screen needs two fixed, documented menu button ids for these actions. Normal shift-click behaviour must stay exactly as it is.

The menu has one ammo slot at index 0, the 27 main inventory slots at 1–27 and the hotbar at 28–36. Shift-click handling in `method_7601` uses those numbers directly. It sets a local pair `invStart = 1, invEnd = 1 + 36` and hard-codes 28 as the hotbar boundary. Shift-clicking an ammo stack in the player's inventory calls `method_7616(stack, AMMO_SLOT, 1, false)`, which moves only the clicked stack. Loading a turret from several half stacks therefore takes one click per stack, and the screen offers no way to load or unload in one step.

The menu base class already has a mechanism for this: the button-click hook `method_7604(player, id)`. A screen sends an integer id and the server-side menu acts on it. The menu therefore needs no new packet, and the screen only has to know which ids to send. I am defining two public constants, `LOAD_ALL_BUTTON = 0` and `UNLOAD_BUTTON = 1`, next to `AMMO_SLOT`. The screen is the one caller that must refer to them by name, so they are public and their javadoc says what each does. Any other id returns false, which keeps the default "not handled" answer.

Both actions depend on the same slot layout as shift-click, so I am turning the layout into named constants: `INV_START = 1`, `HOTBAR_START = 28`, `INV_END = 37`. The shift-click body switches from the local `invStart`/`invEnd` and the literal 28 to these constants. Every comparison keeps its value: `index < HOTBAR_START` is still `index < 28`, and the ranges passed to `method_7616` are still 1–37, 28–37 and 1–28. This changes no behaviour, but the new code and the old code now read the layout from one place. The constructor comment that says the shift-click ranges depend on the slot order now also mentions the buttons and points at the constants.

"Load all" walks the player slots from `INV_START` up to `INV_END`. It skips empty stacks and stacks that are not `method_31574(ammo)`, the same test the ammo slot's `method_7680` applies. For each matching stack it calls `method_7616(stack, AMMO_SLOT, 1, false)` and compares the count before and after. When the count drops, the source slot is cleared with `method_53512(class_1799.field_8037)` if the stack is now empty, or marked changed with `method_7668()` otherwise, as the shift-click path does. The method returns whether anything moved.

I considered stopping at the first stack that makes no progress, on the theory that the ammo slot must then be full. That fails when two ammo stacks are the same item but carry different components: one cannot merge while a later one might. The scan covers at most 36 slots, so it simply continues instead of breaking.

Walking from the main inventory toward the hotbar is a deliberate choice. The hotbar is what the player holds, so it is emptied last. This is the same preference the shift-click path already shows when it fills player slots from the end when taking out of the ammo slot.

For "unload" I reuse the existing shift-click path instead of writing a second transfer. Calling `method_7601(player, AMMO_SLOT)` already moves the ammo slot's contents into the player range with `fromLast` set, so the hotbar fills first. It also handles the empty-slot case and calls `method_7667` on the ammo slot. Its return value is a copy of the ammo slot's stack from before the move, or `class_1799.field_8037` when nothing moved, so "did anything happen" is just `!result.method_7960()`. I check `method_7681()` first so an empty ammo slot returns false straight away. That check is redundant with the quick-move, but it makes the intent plain.

An example with a stack limit of 64: the ammo slot holds 10 rounds, main inventory slot 5 holds 20 ammo, and hotbar slot 30 holds 30 ammo. Today, loading everything takes two shift-clicks, one on each stack, and the slot ends at 60. With "load all", slot 5 is visited first and 20 move, so the ammo slot holds 30 and slot 5 is cleared. Slot 30 follows and all 30 move, so the ammo slot holds 60 and slot 30 is cleared. The method returns true. If the ammo slot already held 64, both stacks would be checked, neither count would change, and the result would be false.

The same example for unloading: with 60 rounds in the ammo slot and an empty player inventory, "unload" sends them through the quick-move path. The range 1–37 is filled from the end, so the 60 land in hotbar slot 36. The call returns a non-empty copy and the button reports true. With the ammo slot empty it returns false without touching anything.

Locking and the data indices are left alone. The task says nothing about restricting these actions when `locked()` is set, and the lock flag's meaning is probably decided by the block entity that fills `data`. Buttons that refused while locked would be new policy, not the requested convenience. The container sync is also unchanged. The server normally checks `method_7597` before dispatching a button click, so distance and validity checks probably already apply and need no repeating. Slot changes reach the client through normal menu synchronisation.

`MissileTurretMenu` extends this class and implements only `kind()`. It inherits both buttons with no changes, and because the constants live on the base class every turret kind gets the same ids. Nothing public is renamed, and `AMMO_SLOT`, `rounds()`, `locked()` and the position getters are untouched.

A test should fix the following. "Load all" merges several matching stacks across inventory and hotbar, leaves non-ammo stacks where they are, and returns false when the ammo slot is full or no ammo is present. It should stop adding once the slot limit is reached and leave the remainder in the source slot: with 10 loaded, 40 and 40 in the inventory and a limit of 64, it should end with 64 in the ammo slot, 0 in the first source and 26 in the second. "Unload" should empty the ammo slot into the hotbar end first, and return false when there is nothing to unload or when the inventory is full. An unknown id should return false. Finally, shift-click results for ammo-slot, main-inventory and hotbar indices should be identical before and after the switch to named range constants.

@@ -13,10 +13,24 @@
 /**
  * Base menu for a turret. One ammo slot at (149,48); player inventory and
  * hotbar begin at y=84/142.
+ *
+ * Screens may send {@link #LOAD_ALL_BUTTON} to pull every ammo stack from the player's inventory
+ * into the ammo slot, or {@link #UNLOAD_BUTTON} to move the ammo slot back to the player.
  */
 public abstract class TurretMenu extends class_1703 {
 
     public static final int AMMO_SLOT = 0;
+
+    /** Menu button id: fill the ammo slot from every ammo stack in the player's inventory. */
+    public static final int LOAD_ALL_BUTTON = 0;
+    /** Menu button id: move the whole ammo slot back into the player's inventory. */
+    public static final int UNLOAD_BUTTON = 1;
+
+    // Player slot ranges in menu order: main inventory [INV_START, HOTBAR_START), hotbar
+    // [HOTBAR_START, INV_END).
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int INV_END = 37;
 
     private final class_1263 container;
     private final class_3913 data;
@@ -40,7 +54,7 @@
         });
 
         // Menu slot order is 0 ammo, 1–27 main inventory, 28–36 hotbar. The shift-click ranges
-        // below depend on it.
+        // and the load/unload buttons depend on it through INV_START, HOTBAR_START and INV_END.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 method_7621(new class_1735(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -99,15 +113,14 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            int invStart = 1, invEnd = 1 + 36;
             // From the ammo slot, player slots are filled from the end, so the hotbar comes first.
-            if (index < 1) {
-                if (!method_7616(stack, invStart, invEnd, true)) return class_1799.field_8037;
+            if (index < INV_START) {
+                if (!method_7616(stack, INV_START, INV_END, true)) return class_1799.field_8037;
             } else if (stack.method_31574(ammo)) {
                 if (!method_7616(stack, AMMO_SLOT, 1, false)) return class_1799.field_8037;
-            } else if (index < 28) {
-                if (!method_7616(stack, 28, invEnd, false)) return class_1799.field_8037;
-            } else if (!method_7616(stack, invStart, 28, false)) {
+            } else if (index < HOTBAR_START) {
+                if (!method_7616(stack, HOTBAR_START, INV_END, false)) return class_1799.field_8037;
+            } else if (!method_7616(stack, INV_START, HOTBAR_START, false)) {
                 return class_1799.field_8037;
             }
             if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -120,6 +133,41 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id == LOAD_ALL_BUTTON) return loadAll();
+        if (id == UNLOAD_BUTTON) return unload(player);
+        return false;
+    }
+
+    /**
+     * Moves ammo from every player slot into the ammo slot, main inventory first so the hotbar is
+     * emptied last. Returns whether anything moved.
+     */
+    private boolean loadAll() {
+        boolean moved = false;
+        for (int i = INV_START; i < INV_END; i++) {
+            class_1735 slot = field_7761.get(i);
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960() || !stack.method_31574(ammo)) continue;
+            int before = stack.method_7947();
+            method_7616(stack, AMMO_SLOT, 1, false);
+            // Keep scanning even without progress: a later stack may still merge.
+            if (stack.method_7947() == before) continue;
+            moved = true;
+            if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
+            else slot.method_7668();
+        }
+        return moved;
+    }
+
+    /** Moves the ammo slot back to the player, as a shift-click would. Returns whether anything moved. */
+    private boolean unload(class_1657 player) {
+        class_1735 slot = field_7761.get(AMMO_SLOT);
+        if (!slot.method_7681()) return false;
+        return !method_7601(player, AMMO_SLOT).method_7960();
+    }
+
+    @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         container.method_5432(player);
